The splash screen tests check that the logo screen is reached, but never that it is reached only once. Several paths could each start it: the ad closing, the return after a stop, and the no-network shortcut. A splash that starts the next screen twice would pass every current test. The same holds for download progress. The tests prove that one download logs once, but not that a second download still gets its own log line. The suite should pin both down: exactly one move on per path, and one log line per download.

Each splash test today checks a single move on. `assertMovedOnToLogoScreen` pulls one intent off the started-activity queue, checks it targets `LoadSoActivity`, and checks the splash is finishing. After that the tests stop looking. Two more intents could sit on that queue and the tests would not notice, because nothing reads it again. The helper's own comment says each test reads the queue "once, here at its end", and that is exactly the blind spot.

This matters because the splash has more than one trigger for moving on. The ad closing starts the logo screen after the looper idles five seconds. The return through restart, start and resume starts it as well. With no network it starts inside `setup`. Splash screens of this shape usually keep some guard so that whichever trigger fires first wins and the others do nothing. That guard is the part most likely to break, and it is the part nobody tests. If the guard is missing, a user who leaves the app while the ad shows and comes back gets the logo screen from the return. The ad then closes a few seconds later, and the logo screen is pushed a second time.

I want the queue checked again after each move on, once the other trigger has had its chance. A small helper `assertDidNotMoveOnAgain` asserts that `getNextStartedActivity` now returns null. Because reading drains the queue, a null after a successful `assertMovedOnToLogoScreen` means exactly "nothing further was started". I keep it separate from the existing helper instead of folding a null check into it. The first test already calls `assertNull` before idling, and the new check only means something after the other trigger has run. So the point where it runs has to be chosen per test. The helper's comment becomes false once tests read the queue more than once, so I reword it to say that each move on is read once through that helper, and anything still queued afterwards is an unwanted second one.

The cases follow the triggers. In the ad test, after the ad closes and the move on is checked, another five seconds of idling must start nothing. There is also a new case where the ad closes first and the user then stops and returns. The return path is the one that fires on restart, so the already-finishing splash must not start the logo screen again on resume. In the no-network test, the move on happens inside `setup`. Idling five more seconds afterwards checks that no ad timer or delayed callback was scheduled anyway. In the stop-and-return test, the return moves on first. Idling five seconds afterwards lets the ad's close fire, and that must not add a second intent.

Take the stop-and-return case as an example. Under the present lines, the test calls `controller.restart().start().resume()` and reads one intent naming `LoadSoActivity`, and it passes whatever happens later. Under the new lines, the same read happens. Then `idleFor(Duration.ofSeconds(5))` runs the pending ad callbacks, and `getNextStartedActivity()` must be null. A splash that starts the logo screen from both paths gives two intents. The first read passes, and the second read returns the duplicate instead of null, so the test fails, as it should.

For downloads, the existing test feeds one `SplashDownloadListener` progress at 10 and then 60 of 100 bytes, and expects one "下载中..." line under tag "TAG". What it does not rule out is a once-only flag that is static, or otherwise shared. With such a flag the first download ever logged would silence every later one. The listener is built with no arguments, so the flag is probably an instance field, and each listener should log once for its own download. The new case builds two listeners and interleaves their progress: 10 then 60 of 100 for one, and 20 then 150 of 200 for the other. Under a per-listener flag that gives two log lines. Under a shared flag it gives one, and under no flag it gives four. Only the value two passes, so the count separates all three cases.

I considered an early-idle check, idling less than five seconds and asserting nothing has started yet. I do not use it, because the tests only establish that five seconds is enough, not when the ad actually closes. A shorter bound would guess at a timing the test has no basis for. I also leave the existing assertions exactly as they are. Every added check comes after them, so no current expectation is loosened.

Some edge points. Calling pause and stop on a controller whose activity is already finishing should still be fine under Robolectric, which drives the lifecycle regardless of the finishing flag. ShadowLog is reset between tests, so the count of two in the new download case is not polluted by the older download test. No new imports are needed: `Duration`, `Looper`, `ShadowLog` and `ActivityController` are all already imported. All tests still use only the activity's public lifecycle and the nested listener the file already reaches, so nothing in the main code needs to change for them to compile.

@@ -24,13 +24,17 @@
 public class SplashActivityTest {
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so each test reads it once, here at
-     * its end.
+     * getNextStartedActivity takes the intent off the queue, so each move on is read exactly once
+     * through here; whatever is still queued afterwards would be a second, unwanted move on.
      */
     private static void assertMovedOnToLogoScreen(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadSoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertDidNotMoveOnAgain(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +47,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertMovedOnToLogoScreen(activity);
+
+        // Further idling must not start the logo screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDidNotMoveOnAgain(activity);
+    }
+
+    @Test
+    public void returningAfterAdClosedDoesNotMoveOnAgain() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertMovedOnToLogoScreen(controller.get());
+
+        // A stop and return while the finishing splash is still around must not start the logo
+        // screen a second time.
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        assertDidNotMoveOnAgain(controller.get());
     }
 
     @Test
@@ -56,6 +79,10 @@
         // idling.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
         assertMovedOnToLogoScreen(activity);
+
+        // Without an ad there is nothing left to wait for, so later idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDidNotMoveOnAgain(activity);
     }
 
     @Test
@@ -70,6 +97,10 @@
         controller.restart().start().resume();
 
         assertMovedOnToLogoScreen(controller.get());
+
+        // The ad closing later, after the return already moved on, must not move on again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDidNotMoveOnAgain(controller.get());
     }
 
     @Test
@@ -84,4 +115,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("TAG").stream()
                 .filter(log -> log.msg.equals("下载中...")).count());
     }
+
+    @Test
+    public void eachDownloadIsLoggedOnceOnItsOwn() {
+        SplashActivity.SplashDownloadListener first = new SplashActivity.SplashDownloadListener();
+        SplashActivity.SplashDownloadListener second = new SplashActivity.SplashDownloadListener();
+
+        first.onDownloadActive(100, 10, "game.apk", "game");
+        // A second download has its own listener, and the first one having logged must not
+        // silence it; repeated progress on either still logs nothing more.
+        second.onDownloadActive(200, 20, "other.apk", "other");
+        first.onDownloadActive(100, 60, "game.apk", "game");
+        second.onDownloadActive(200, 150, "other.apk", "other");
+
+        assertEquals(2, ShadowLog.getLogsForTag("TAG").stream()
+                .filter(log -> log.msg.equals("下载中...")).count());
+    }
 }
